The member-management tests mostly check the backend store and say little about what the screens show afterwards. The blacklist list is only checked for dropping the first relieved user, not the second, and not for keeping the unticked one. The blacklist search is never checked for leaving out non-matching users, for keeping its row after the "choose a user" prompt, or for clearing the row once it is relieved. Member and join-record searches are only tried in one direction. Nothing covers relieving from the blacklist list with nothing ticked. The screens should be shown to display exactly the right rows.

These tests drive the member screens of a new tribe and then mostly poll the backend store to see whether a request landed. That proves the requests go out. It says much less about the screens themselves, and the screens are what a manager actually looks at. A list can be correct in the store while the visible list still shows a relieved user or leaves out the wrong one.

In blacklistRelievesTheCheckedUsersTogether, the store side is thorough. It checks the first and second entries are gone and the third survives with its tribe id. On screen, though, the only check is a waitFor until "黑名单一" no longer shows. A blacklist screen that dropped only the first checked row, or that cleared everything including the unticked "黑名单三", would still pass. Once "黑名单一" has gone, I want to assert that "黑名单二" is gone too and that "黑名单三" still shows. Both calls are plain booleans from shows, so assertFalse and assertTrue fit. assertTrue is not imported yet, so I add it next to the other static Assert imports.

The list screen has a relieve button, btn_relieve, but no test presses it with nothing ticked. The search screen has exactly that case, where btn_confirm with no pick must only toast text_select_relieve_user. I add a matching test for the list. It blacklists one user and waits for the row, presses btn_relieve, and expects the same toast. It then checks that the row still shows and that the stored entry still carries this tribe's id. I read the store back the same way the existing test reads the surviving third entry, by calling get("tribe_id").getAsString() on the found object, so no new assertion helper is needed. Reusing the same string resource also pins down that both screens use one prompt and not two wordings.

blacklistSearchRelievesOnlyWithAUserChecked has three gaps. First, only one user is blacklisted, so it cannot tell a working filter from a search that returns the whole blacklist. I add a second blacklisted user, "其他黑名单", which does not contain the keyword "搜索". After the search settles on "搜索黑名单", I assert that "其他黑名单" is absent from the results. To make that meaningful, the blacklist screen must first have loaded both users. So I turn the missing wait before the search button into a waitFor on both names. That also removes a small race, because the current test presses the search button without waiting for the list at all.

Second, after the prompt toast, nothing checks that the prompt relieved nothing. I assert that the row still shows in the results and that the stored entry still has the tribe id. This is the search-side twin of the new list test.

Third, after the ticked user is relieved, the test stops at the store. I add a waitFor until "搜索黑名单" no longer shows in the search results. That mirrors the "the list drops the relieved rows" wait in the list test. I use waitFor here instead of an immediate assert, because the row can only go once the request returns and the screen refreshes.

Member search is tried in one direction only. "成员乙" finds the member and excludes the manager. A search that always hid managers, for example by filtering on position, would pass that test. I add a test that searches "管理员", waits for "管理员甲", and asserts that "普通成员乙" is absent. It stops at the results, since opening a card from search is already covered. It starts from the loaded management list that setUp guarantees, and it opens the search through ib_title_right like the existing test.

The join-records search has the same one-sided shape, from the other side: "管理员" finds the manager and excludes the member. Instead of a separate test, I run a second search on the same screen with "成员乙". I expect the results to flip, showing "普通成员乙" and no longer containing "管理员甲". This also pins down that a new search replaces the earlier results and does not append to them. An appending list would still show "管理员甲", and the assertNull would catch it. The search helper sets the text and sends IME_ACTION_SEARCH to the focused field, so calling it twice on one screen is valid.

Take the blacklist list with "黑名单一" and "黑名单二" ticked and relieved. Under the present lines, a screen that removed only "黑名单一", or that also removed "黑名单三", passes. Under the new lines, the first fails on assertFalse for "黑名单二" and the second fails on assertTrue for "黑名单三". Take the blacklist search for "搜索" with "其他黑名单" also barred. A search that ignores the keyword would list both rows. Under the new lines that fails on the assertNull for "其他黑名单". The present test, having only one user, cannot notice.

Nothing existing is loosened. Every current store check and screen check stays as it is, and the new checks sit after or beside them. No method or field other files might call is renamed. The helpers blacklisted, search and clickRow are reused unchanged. The kick-out and card tests are left alone, because what the management list shows after a kick depends on refresh behaviour that I would still have to check in the activity.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -168,6 +169,16 @@
     }
 
     @Test
+    public void searchByTheManagersNameListsOnlyTheManager() {
+        click(management, R.id.ib_title_right);
+        TribeMemberManagementSearchActivity search = next(management, TribeMemberManagementSearchActivity.class);
+        search(search, "管理员");
+        waitFor(() -> shows(search, "管理员甲"));
+        // "普通成员乙" does not contain "管理员", so the results must leave the member out.
+        assertNull(find(search.getWindow().getDecorView(), "普通成员乙"));
+    }
+
+    @Test
     public void joinRecordsFromTheHeaderListAndSearchTheJoinedMembers() {
         // Join records are reached from a row in the list's header, found by its label string.
         clickRow(management, management.getString(R.string.text_added_records));
@@ -180,6 +191,11 @@
         search(search, "管理员");
         waitFor(() -> shows(search, "管理员甲"));
         assertNull(find(search.getWindow().getDecorView(), "普通成员乙"));
+
+        // A second search replaces the results rather than adding to them.
+        search(search, "成员乙");
+        waitFor(() -> shows(search, "普通成员乙"));
+        assertNull(find(search.getWindow().getDecorView(), "管理员甲"));
     }
 
     /** Two users checked are relieved with one request; the third stays barred. */
@@ -204,23 +220,50 @@
         assertEquals(tribeId, backend().store().find("tribe_blacklist", "id", id(third)).get("tribe_id").getAsString());
         // The list drops the relieved rows too, once the request returns.
         waitFor(() -> !shows(blacklist, "黑名单一"));
+        assertFalse(shows(blacklist, "黑名单二"));
+        // The unticked user is still barred, so their row stays on screen.
+        assertTrue(shows(blacklist, "黑名单三"));
+    }
+
+    @Test
+    public void blacklistRelieveWithNothingCheckedOnlyPrompts() {
+        JsonObject entry = blacklisted("未勾选黑名单");
+        clickRow(management, management.getString(R.string.text_blacklist));
+        TribeBlacklistActivity blacklist = next(management, TribeBlacklistActivity.class);
+        waitFor(() -> shows(blacklist, "未勾选黑名单"));
+        // Relieving with nothing ticked shows the same prompt as the search screen.
+        click(blacklist, R.id.btn_relieve);
+        assertEquals(blacklist.getString(R.string.text_select_relieve_user), toast());
+        // Nothing was relieved, so the row stays on screen and the entry stays in the store.
+        assertTrue(shows(blacklist, "未勾选黑名单"));
+        assertEquals(tribeId, backend().store().find("tribe_blacklist", "id", id(entry)).get("tribe_id").getAsString());
     }
 
     @Test
     public void blacklistSearchRelievesOnlyWithAUserChecked() {
         JsonObject entry = blacklisted("搜索黑名单");
+        blacklisted("其他黑名单");
         clickRow(management, management.getString(R.string.text_blacklist));
         TribeBlacklistActivity blacklist = next(management, TribeBlacklistActivity.class);
+        // Both users are on the list before searching, so the search has something to filter out.
+        waitFor(() -> shows(blacklist, "搜索黑名单") && shows(blacklist, "其他黑名单"));
         click(blacklist, R.id.ib_title_right);
         TribeBlacklistSearchActivity search = next(blacklist, TribeBlacklistSearchActivity.class);
         search(search, "搜索");
         waitFor(() -> shows(search, "搜索黑名单"));
+        // "其他黑名单" does not contain "搜索", so the results must leave it out.
+        assertNull(find(search.getWindow().getDecorView(), "其他黑名单"));
         // Confirming with nothing ticked must only show a prompt asking to choose a user.
         click(search, R.id.btn_confirm);
         assertEquals(search.getString(R.string.text_select_relieve_user), toast());
+        // The prompt relieves nothing: the row stays in the results and the entry in the store.
+        assertTrue(shows(search, "搜索黑名单"));
+        assertEquals(tribeId, backend().store().find("tribe_blacklist", "id", id(entry)).get("tribe_id").getAsString());
 
         ((CheckBox) ((View) find(search.getWindow().getDecorView(), "搜索黑名单").getParent()).findViewById(R.id.cb_pick)).setChecked(true);
         click(search, R.id.btn_confirm);
         waitFor(() -> backend().store().find("tribe_blacklist", "id", id(entry)) == null);
+        // The relieved row leaves the results once the request returns.
+        waitFor(() -> !shows(search, "搜索黑名单"));
     }
 }
